The withdrawal dialog's progress display looks broken. It jumps between three values, freezes at 99% while the request is running, and disappears without ever reading 100%, even when the withdrawal is accepted. Progress should start at 0%, move steadily, and visibly reach 100% for a moment before the dialog closes on success. A failed withdrawal should still close right away and never claim completion. Callers must keep getting the same results at the same point. If the screen is recreated after the answer has arrived, the dialog must simply close and not start over.

The dialog exists to show a user that a withdrawal is under way, and the progress display is most of what it has to say. At the moment the handler for each timer tick computes a number and writes it straight into the percentage text and the bar. Between ticks nothing moves, so the user sees three hard jumps instead of progress.

The arithmetic makes the jumps concrete. Tick 0 gives 100 / 3 - 1, which is 32, tick 1 gives 65 and tick 2 gives 99. Tick 2 is also the one that sends the request, so the display reaches 99% exactly when the real work begins and stays there however long the server takes. When the answer comes with code 200, the event is tracked, -1 is dispatched and the dialog is dismissed in the same breath. No path writes 100.

I want to keep the timer as the thing that decides when the request goes out. Replacing it with one long animation would be tidy, but it would tie the request to an animation's end, and animations can be shortened or switched off in the system settings. A display preference should not change when a withdrawal is submitted. So ticks keep their role, and each one now sets a target that the display travels towards.

For the travel I use the platform's ValueAnimator with a linear interpolator, running for 1000 ms, the same unit the timer is built on. The default interpolator eases in and out, which would make the bar pulse once per tick. Each run starts from the number currently shown, not from the previous target, so a tick that lands slightly early or late causes no visible jump.

Take tick 1 as an example. Today the text goes from 32% to 65% in one step. With the new lines it leaves 32 and arrives at 65 a second later, reading 48% about halfway, since the integer evaluator drops the fraction. The targets themselves stay at 32, 65 and 99, and the floor at zero stays too, written as coerceAtLeast. The useful side effect is that the climb from 65 to 99 now happens while the request is in flight, which is the stretch where the screen is dead today.

The last point is reserved for success. When the answer has code 200, the display runs from wherever it is through 100 and then holds at 100, by giving the animator the values shown, 100 and 100 over 600 ms. The first half fills and the second half holds. A plain 99 to 100 run would not do, because integer interpolation would keep it at 99 until the final frame and the dialog would vanish almost as soon as 100% appeared.

A quick server shows why starting from the shown value matters. If the answer lands about 400 ms after the last tick, the display is at about 78%. The running animation is stopped, and the new one goes from 78 to 100 in 300 ms and rests there for another 300 ms before dismissal. For a response with code 500 nothing is filled: -2 is dispatched and the dialog is dismissed immediately, as now, at whatever percentage it happens to show.

The order of result and dismissal needs thought. I could hold back -1 until the animation ends, but then a user who leaves within those 600 ms would have a successful withdrawal whose result never reached the caller. Dispatching first and delaying only the dismissal avoids that. The flow that opens this dialog builds it with newInstance and passes TAG when showing it, and neither of those changes. It probably reacts to the result by putting something else on screen, so it is worth checking on a device that this looks fine over a dialog that lingers for a little over half a second.

Keeping the dialog alive after the answer opens a window that barely exists today. If the activity is recreated during those 600 ms, the fragment is restored, onActivityCreated runs again, and with the present lines that would call initAd, restart the timer and eventually submit the withdrawal a second time. I cannot introduce the delay without closing that window, so the dialog remembers that it has been answered, stores that in its saved state, and on restoration dismisses itself without calling initAd.

The same flag covers a smaller case. Since the observer now outlives the first answer by a moment, a second emission from the same request could dispatch a second result. The observer therefore ignores anything that comes after the first answer. That is probably never triggered, but it keeps the one-answer behaviour that immediate dismissal gives now. A recreation before any answer has arrived still starts the count from the beginning; that is how it works today, and changing it would need the request itself to be shared across instances.

Animations also need an owner. One that keeps running after the view is destroyed would write into dead views, and its end callback would try to dismiss a fragment that is already detached. There is a catch in the platform here: cancelling an animator also reports an end. So stopping means removing its listeners first and cancelling afterwards. Both the start of a new run and onDestroyView go through that one helper, which means an interrupted climb can never dismiss the dialog by accident.

The display is written in a single small function that updates the text, the bar and the remembered number together, so they cannot drift apart. I call it with 0 when the timer starts, so the user sees 0% and not whatever the layout holds until the first tick, and so a view created again on the same instance does not begin from an old value. If the timer waits a second before its first tick, which I have yet to check, the display rests at 0% for that second.

With animations disabled in system settings, each run goes to its final value at once. The display then steps through 32, 65 and 99 much as it does now, shows 100 on success and closes with practically no hold. That respects the setting, and the request still goes out on the third tick because it depends only on the timer.

Tests should pin the parts that matter to callers. For a response with code 200, -1 is dispatched immediately, the text reads 100% before dismissal, and the dialog is gone after the animation. For null and for 500, -2 is dispatched, dismissal is immediate and 100% never appears. Recreating the fragment after a success should close it without another request, and destroying the view in the middle of a climb should neither crash nor dispatch anything. The header comment also has to describe the new ending, because it currently says that the dialog is dismissed in both cases, with nothing about the bar filling first.

@@ -2,18 +2,24 @@
  * Shows a full-screen withdrawal progress dialog with an ad, then submits a withdrawal and closes
  * with its outcome. onActivityCreated calls initAd, which configures the dialog, tracks a show
  * event, loads an ad into the container tied to the view lifecycle and starts a three-second
- * timer. Each tick updates the percentage text and bar. On the last tick, the open_id argument
- * goes through the view model, and the response sets the result: -1 with a success event for code
- * 200, or -2 for a null response or any other code. The dialog is dismissed in both cases.
+ * timer. Each tick moves the percentage text and bar smoothly towards its target, 99% at most. On
+ * the last tick, the open_id argument goes through the view model, and the response sets the
+ * result: -1 with a success event for code 200, or -2 for a null response or any other code. On
+ * success the bar fills to 100% and rests there briefly before the dialog is dismissed; on failure
+ * it is dismissed at once. A dialog restored after its answer closes without starting again.
  */
 package app.rallavel.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ad.dialog.base.BaseAdDialog
@@ -35,6 +41,18 @@
     companion object {
         val TAG: String = WxWithdrawDialog::class.java.simpleName
 
+        private const val KEY_ANSWERED = "withdraw_answered"
+
+        /**
+         * One timer tick, so that each climb ends about when the next one begins.
+         */
+        private const val TICK_FILL_MILLIS = 1000L
+
+        /**
+         * Half of this fills the bar to 100%, the other half keeps it there.
+         */
+        private const val FINISH_MILLIS = 600L
+
         /**
          * The id is stored under open_id, the same key the timer reads back before making the
          * withdrawal request.
@@ -87,10 +105,16 @@
         // Only a non-null response with code 200 counts as success; a null response or any other
         // code, such as 500, dispatches -2 instead.
         viewModel.reqWithdraw03(withdrawCode).observe(this) {
+            // The dialog outlives a successful answer for a moment; only the first one counts.
+            if (answered) return@observe
+            answered = true
             if (it != null && it.code == 200) {
                 EventDispatcher.track("mine_withdraw_apply_succeed")
+                // The result goes out first, so leaving during the animation cannot lose it.
                 dispatchResult(-1)
-                dismissAllowingStateLoss()
+                runProgressAnimation(FINISH_MILLIS, shownProgress, 100, 100) {
+                    dismissAllowingStateLoss()
+                }
             } else {
                 dispatchResult(-2)
                 dismissAllowingStateLoss()
@@ -116,10 +140,62 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+            // Recreated while the bar was filling up: the withdrawal is done, do not send it again.
+            answered = true
+            dismissAllowingStateLoss()
+            return
+        }
         initAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    private var answered: Boolean = false
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progress.text = "$progress%"
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Replaces any running animation and moves the display evenly through the given values. onEnd
+     * runs only when the animation finishes, not when it is replaced or the view goes away.
+     */
+    private fun runProgressAnimation(
+        durationMillis: Long,
+        vararg values: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(*values).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also reports an end, so the listeners have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun startProgressTimer() {
+        showProgress(0)
         // Ticks are produced on an io thread but observed on the main thread, because the handler
         // writes to views.
         val timer =
@@ -129,14 +205,9 @@
 // 订阅倒计时信号
         timer.subscribeBy(
             onNext = { updateTick ->
-                var progress = (((updateTick + 1) * 100) / 3).toInt() - 1
-                if (progress < 0) {
-                    // Reached only when the formula goes below zero; ticks 0, 1 and 2 give
-                    // (1*100)/3-1=32, then 65, then 99, so the bar never reads 100%.
-                    progress = 0
-                }
-                binding.progress.text = "$progress%"
-                binding.progressBar.progress = progress
+                // Ticks 0, 1 and 2 aim for 32, 65 and 99; 100% is left for an accepted request.
+                val target = ((((updateTick + 1) * 100) / 3).toInt() - 1).coerceAtLeast(0)
+                runProgressAnimation(TICK_FILL_MILLIS, shownProgress, target)
                 if (updateTick + 1 == 3L) {
                     // If the argument is missing, the request is still sent with an empty code.
                     var withdrawCode = arguments?.getString("open_id") ?: ""
@@ -155,6 +226,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelProgressAnimation()
         this.clearCache()
     }
 
